When the range slider UI class loads, it waits for its filtered slider images but says nothing if some of them fail to load or the wait is interrupted. The slider can then paint with missing thumbs and leave no clue why. We want a warning in the log for each failed image, naming the bitmap it comes from, and one when the wait is cut short. Painting and loading should otherwise behave as today.

The static block registers its filtered images under ID 0 and calls waitForID( 0 ). The comment above that call says it blocks until each image has loaded or failed, and that is the catch: MediaTracker treats a failed image as finished, so the method returns normally and the code carries on as if everything were ready. The other exit is the InterruptedException handler, whose whole body is a comment saying to ignore it. Either way a delegate may later paint with a blank or incomplete image, with nothing to tell a support engineer where to look.

The tracker already knows the answer. getErrorsID( 0 ) returns the media that ended in error, or null if there are none, so I ask it right after the wait. The timing matters: the finally block removes the images from the tracker, and after that there is nothing left to ask. A bare isErrorID( 0 ) check would be shorter, but it only says that something went wrong among eight images. An Image has no useful name of its own, so I pair each filtered field with the path of its source bitmap and match failures by identity. The pairing is built only when there is a failure, so a normal start does no extra work beyond the one query.

Take the case where only the filtered copy of left_slider_ticks.gif fails. Today waitForID returns, the finally block runs and the log stays empty. With the change, getErrorsID gives an array of one element, it matches filteredLeftTicks, and a single warning names images/gui/left_slider_ticks.gif. If the loading thread is interrupted while images are still pending, today the exception vanishes; afterwards there is one warning with the exception attached. When all images load, getErrorsID returns null and nothing is logged.

I use java.util.logging because it needs no new dependency. The logger has to be declared above the static block: static initializers run in text order, and the compiler rejects a block that reads, by its simple name, a static field declared below it. I keep the interrupt handling itself as it is, so the exception is still swallowed and the thread's interrupt flag is not set again; changing that would affect whoever triggers class loading, which is a separate decision. After an interruption I do not list individual images, since some are simply unfinished and calling them failed would mislead.

A test is awkward because this runs once per class load, but it can attach a handler to the logger named after the class before the class initializes. With good bitmaps it should see no warnings. With one corrupt bitmap on the class path it should see exactly one, carrying that bitmap's path. It remains to be checked how the image loader treats a bitmap that is absent altogether, since that may fail before the wait is reached.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -24,6 +26,11 @@
 import com.luciad.gui.LegacyImageIcon;
 
 public class TLcdWindowsXPRangeSliderUI extends TLcdBasicRangeSliderUI {
+  /**
+   * Reports image loading problems; the static block uses it, so it must stay declared before it.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdWindowsXPRangeSliderUI.class.getName() );
+
   /**
    * Create a ComponentUI delegate for the given slider.
    * @param aComponent target JComponent to create the Component UI delegate upon.
@@ -169,8 +176,34 @@
         // filtered images are ready before any delegate paints; an interrupt only ends the wait
         // early.
         tracker.waitForID( 0 );
+
+        // A failed image also ends the wait, so ask for failures while the tracker still holds
+        // the images. Entry i of sources is the bitmap that entry i of filtered is made from.
+        Object[] failed = tracker.getErrorsID( 0 );
+        if ( failed != null ) {
+          Image[] filtered = {
+              filteredLeftNoTicks, filteredLeftTicks,
+              filteredRightNoTicks, filteredRightTicks,
+              filteredBottomNoTicks, filteredBottomTicks,
+              filteredTopNoTicks, filteredTopTicks,
+          };
+          String[] sources = {
+              "images/gui/left_slider_no_ticks.gif", "images/gui/left_slider_ticks.gif",
+              "images/gui/right_slider_no_ticks.gif", "images/gui/right_slider_ticks.gif",
+              "images/gui/bottom_slider_no_ticks.gif", "images/gui/bottom_slider_ticks.gif",
+              "images/gui/top_slider_no_ticks.gif", "images/gui/top_slider_ticks.gif",
+          };
+          for ( int i = 0; i < filtered.length; i++ ) {
+            for ( int j = 0; j < failed.length; j++ ) {
+              if ( filtered[i] == failed[j] ) {
+                LOGGER.warning( "Could not create the filtered slider image from " + sources[i] );
+              }
+            }
+          }
+        }
       } catch ( InterruptedException e ) {
-        //Ignore it
+        // Not fatal: the class stays usable, but some images may not be ready yet
+        LOGGER.log( Level.WARNING, "Interrupted while waiting for the filtered slider images", e );
       } finally {
         // Removing the images afterwards leaves the temporary tracker holding no references to
         // them, whether the wait finished or was interrupted.
